Tapping a news tab refreshes the target page twice: once when the tab is tapped, and again when the pager's scroll lands on that page. This means duplicate list reloads and wasted network calls every time someone switches columns from the tab strip. A tap should refresh its page exactly once. Refreshing on swipes, and refreshing when the already-selected tab is tapped, should behave as they do now.

A tab's click handler does two things. It sets isNavTO, calls setCurrentItem(index), and then calls onRefresh on the NewslistFragmentOnly at that index. Separately, the pager refreshes a page inside onPageScrolled. It does this the first time a reported position equals getCurrentItem() while still differing from currentPosition, and then it stores that position. The click handler never touches currentPosition, so the tap and the scroll each trigger their own refresh.

Take a pager on page 0 and a tap on tab 2. The handler calls setCurrentItem(2), and getCurrentItem() returns 2 from then on. It then refreshes page 2. While the pager scrolls, intermediate positions such as 1 do not match getCurrentItem(), so nothing happens. When the pager arrives, position is 2, getCurrentItem() is 2 and currentPosition is still 0. onPageScrolled therefore refreshes page 2 a second time. A non-smooth jump reports the same arrival, so it refreshes twice as well.

The fix is to record the target in currentPosition before calling setCurrentItem. On arrival, onPageScrolled then sees currentPosition equal to position and skips the refresh. The tap's own onRefresh remains the single refresh. In the same example, currentPosition becomes 2 at tap time, intermediate frames still fail the getCurrentItem() check, and the arrival frame fails the inequality, so page 2 is refreshed exactly once. A tap on the tab that is already current causes no scroll. It refreshes once through the handler, as it does today, and currentPosition keeps the same value it already had.

I considered putting the isNavTO flag to work instead. onPageScrolled would skip one refresh while the flag is set and then clear it. That is fragile. A tap on the current tab produces no scroll, so the flag would linger and swallow the refresh of the next page the user swipes to. Setting currentPosition to the target has no state left over afterwards. It also copes with a user who taps tab 2 and swipes back to 0 before the animation ends: when page 0 is reached, currentPosition is 2 and position is 0, so page 0 is refreshed as a normal arrival. I leave isNavTO as it is.

The comment in the handler needs adjusting, both to explain the new ordering and because the cast no longer sits on the next line. The documentation of onPageScrolled should also mention that a tapped target is already accounted for. A test should check three cases. Tapping a different tab calls onRefresh on that fragment exactly once after the scroll settles. Tapping the current tab calls it once. Swiping from page 0 to page 1 still refreshes page 1 once.

@@ -180,12 +180,16 @@
                         @Override
                         public void onClick(View v) {
                             isNavTO = true;
-                            // A tap jumps to that page and asks its fragment to refresh. The cast
-                            // on the next line assumes every page is a NewslistFragmentOnly, which
-                            // holds for lists built by getNewsViewPagerFragments.
+                            // A tap jumps to that page and asks its fragment to refresh. The target
+                            // is recorded in currentPosition before the jump, so when the scroll
+                            // reaches it onPageScrolled finds the page already handled and does not
+                            // refresh it a second time. A tap on the current tab causes no scroll
+                            // and refreshes once here.
+                            currentPosition = index;
                             setCurrentItem(index);
+                            // The cast assumes every page is a NewslistFragmentOnly, which holds
+                            // for lists built by getNewsViewPagerFragments.
                             ((NewslistFragmentOnly) fragments.get(index)).onRefresh();
-
                         }
                     });
                     return simplePagerTitleView;
@@ -255,7 +259,9 @@
      * differs from currentPosition means the page has just been reached. Its fragment is then
      * refreshed once, and currentPosition is updated so later frames of the same scroll do
      * nothing. For example, a swipe from page 0 to page 1 refreshes page 1 once, at the first
-     * frame where both position and getCurrentItem are 1.
+     * frame where both position and getCurrentItem are 1. A tab tap stores its target in
+     * currentPosition before jumping and refreshes that page itself, so the arrival of a tap's
+     * scroll refreshes nothing more; tapping tab 2 from page 0 refreshes page 2 once.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
